Card capture can get stuck. If buyer verification fails to start, every later obtainCard call on that screen is refused, although nothing is pending. If the caller does not keep its subscription, a card result can be lost and the obtainer stays blocked. Two Maybes requested before either is subscribed both start, and the first never hears back.

Only one capture should run at a time, decided when the Maybe is subscribed rather than when obtainCard is called. The obtainer should be free again once a capture succeeds, fails, completes empty or is disposed, early enough for the subscriber to start another from its own handler.

The obtainer keeps two nullable fields, cardEntryEmitter and verificationEmitter, and each wraps an RxJava emitter in a WeakReference. obtainCard looks at both fields and returns the real chain only if both are null; otherwise it returns an error Maybe with error_abstract. So the same fields do two jobs: they route the 503 and 504 activity results to the right step, and they mark the obtainer as busy. Most of the trouble comes from mixing those jobs.

The clearest fault is in startBuyerVerificationEmitter. It stores the emitter, calls verifyBuyer, and only then registers the cancellable that clears the field. If verifyBuyer throws, Single.create catches the exception and passes it to the subscriber, but the cancellable was never registered. verificationEmitter stays non-null, so the next obtainCard takes the else branch. startCardEntry has the same order, so an exception from cardEntryLazy.value or startCardEntryActivity leaves cardEntryEmitter set in the same way.

The second fault is the weak reference. Nothing in the obtainer holds the emitter strongly while the card entry screen is open. A caller that subscribes and ignores the Disposable may leave the whole chain reachable only through that WeakReference. After a garbage collection, get() returns null and the 503 result is dropped without a signal. The field itself is still non-null, so the obtainer also refuses the next call.

The third fault is the moment of the check. It runs when obtainCard is called, while the emitter is stored on subscribe. Take two calls made back to back, with both results subscribed afterwards. Today both calls see null fields and both get a real chain. The second subscription then overwrites the first emitter, so the first subscriber never gets a terminal event. The reverse case is also odd: a Maybe requested during a capture is an error forever, even if it is subscribed long after that capture has finished.

I want busy to mean that one subscription owns the obtainer. A small private class, Capture, holds the two emitters of a single run, and currentCapture is the only marker for a pending flow. It is set when a subscription begins and stays set between the two steps, so there is no gap between the end of card entry and the start of verification.

Maybe.using fits this ownership well. Its first function claims the capture, its second builds the chain, and its third releases the capture. The operator calls the release on success, error, empty completion and dispose, which covers every way the chain can end. The setCancellable calls then have no work left, and a step that throws while starting is released like any other error.

The cheaper fix would be to move setCancellable above the launch calls. That cures the exception case, but it leaves the weak references and the early check as they are. It also keeps a cancellable that clears whatever emitter is currently stored, even if that emitter belongs to a newer capture. doFinally was another candidate, but it runs after the downstream has received the terminal event, so a subscriber that retries from its own error handler would be refused. Maybe.using releases eagerly by default, before that event is delivered.

With verifyBuyer throwing, the present code delivers the exception and the next obtainCard gives error_abstract. In the new code the subscriber gets the same exception, currentCapture is already null by then, and the next subscription opens card entry. With two Maybes subscribed one after the other, the first now owns the obtainer and receives the 503 result, while the second fails at once with PepperError and error_abstract. The refusal keeps its type and text; only its timing changes.

CardEntryResultCallback and BuyerVerificationResultCallback call clearCardEntryRef and clearVerificationRef on the obtainer, so both functions keep their names and visibility. Their effect needs care, because a callback may signal the emitter first and call the clear function afterwards. If the subscriber has started a new capture in between, an unconditional clear would remove the new emitter. Each function therefore drops its emitter only if isDisposed is true, which holds once a step has signalled. If the callback clears first, the emitter is still live and is kept, which does no harm.

Because a finished card entry emitter can stay in the Capture during verification, onActivityResult has to ignore it. It skips an emitter that is already disposed, so a stray second 503 does not reach the SDK. With no capture at all it returns early, and request codes other than 503 and 504 are still ignored. The results for both steps still go through the same SDK calls and the same callbacks.

Holding the emitters strongly raises the question of leaks. The reference goes away when the chain ends or is disposed, and I also drop the capture in onDestroy, because the obtainer leaves the bus there and can receive no further result. onCreate keeps its present role of forgetting a leftover flow. In both cases the chain itself is not ended, as happens today in onCreate, and I do not want to start sending new events to subscribers of a closed screen.

Since those lifecycle methods can drop a capture whose chain is still alive, the release must not be blind. releaseCapture compares by identity and clears currentCapture only if it is still the one being released. Without that check, disposing an old chain late could free the obtainer while a newer capture is in progress.

One assumption still has to be checked: both callbacks must end their emitter for every result, including a cancelled or failed one. The comment on obtainCard says a cancelled card entry completes empty, so this is probably true for the first step. It matters more now, because clearing a step no longer frees the obtainer by itself.

Tests should pin down that an exception while starting either step leaves the next subscription free to run, and that disposing does the same. They should subscribe two Maybes requested up front and expect the first to get its result and the second to get PepperError. Another case should start a new capture from inside the empty-completion handler and confirm that its 503 result arrives, with the callback's clear call placed both before and after the signal. A last case should request a Maybe during a capture, subscribe it after that capture has ended, and expect card entry to start.

@@ -3,8 +3,9 @@
  * obtainCard starts the card entry activity; its result comes back on the event bus, and
  * CardEntryResultCallback passes the card details down the chain, which then starts buyer
  * verification. BuyerVerificationResultCallback supplies the token the same way. Request codes 503
- * and 504 tell the two steps apart. Each pending emitter is held weakly in a field, and a set
- * field blocks overlapping calls until it is cleared.
+ * and 504 tell the two steps apart. Each subscription claims the obtainer for one capture, which
+ * holds the emitters of its steps. Another subscription is refused until that capture ends or is
+ * disposed.
  */
 package com.elnono.tenants.tenantname.payment.payment_method_manager.obtainer
 
@@ -23,7 +24,6 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import paymentmethods.CardPaymentMethod
@@ -58,25 +58,33 @@
     private val buyerVerificationLazy = lazy { sdkSessionLazy.value.buyerVerification }
 
     /**
-     * Non-null means a card entry is pending. Held weakly, so a collected emitter makes
-     * onActivityResult drop the result.
-     */
-    private var cardEntryEmitter: WeakReference<MaybeEmitter<CardDetails>>? = null
-    private var verificationEmitter: WeakReference<SingleEmitter<String>>? = null
-
-    /**
-     * On create the obtainer joins the bus and drops leftover emitters, so a recreated activity
-     * has no flow marked as pending.
+     * One run of the two steps, owned by one subscription. The emitters are held strongly, so a
+     * result still reaches a subscriber that keeps no Disposable.
+     */
+    private class Capture {
+        var cardEntryEmitter: MaybeEmitter<CardDetails>? = null
+        var verificationEmitter: SingleEmitter<String>? = null
+    }
+
+    /**
+     * Non-null means a capture is pending, in either step or between them.
+     */
+    private var currentCapture: Capture? = null
+
+    /**
+     * On create the obtainer joins the bus and drops a leftover capture, so a recreated activity
+     * has no flow marked as pending. On destroy it leaves the bus and drops the capture, which can
+     * get no further result.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             bus.register(this@SquareCardObtainer)
-            clearCardEntryRef()
-            clearVerificationRef()
+            currentCapture = null
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             bus.unregister(this@SquareCardObtainer)
+            currentCapture = null
         }
     }
 
@@ -89,65 +97,95 @@
     }
 
     /**
-     * The pending check runs when obtainCard is called, not on subscribe. A cancelled card entry
-     * completes empty, so flatMap skips verification and the result is an empty Maybe.
-     */
-    override fun obtainCard(): Maybe<CardPaymentMethod> = if (cardEntryEmitter == null && verificationEmitter == null) {
-        Maybe.create(this::startCardEntry)
-                .flatMap { requestVerificationToken(it) }
-                .map { (cardDetails, verificationToken) -> buildPaymentMethod(cardDetails, verificationToken) }
-    } else {
-        // A card entry or buyer verification is still in progress.
-        Maybe.error(PepperError(activity.getString(R.string.error_abstract)))
-    }
-
-    private fun startCardEntry(cardDetailsEmitter: MaybeEmitter<CardDetails>) {
+     * The pending check runs on subscribe, not when obtainCard is called. The capture is released
+     * on success, error, completion and dispose. Maybe.using does this before it passes on the
+     * terminal event, so the subscriber can start the next capture from its own handler.
+     */
+    override fun obtainCard(): Maybe<CardPaymentMethod> = Maybe.using<CardPaymentMethod, Capture>(
+            { claimCapture() },
+            { capture -> runCapture(capture) },
+            { capture -> releaseCapture(capture) }
+    )
+
+    private fun claimCapture(): Capture {
+        if (currentCapture != null) {
+            // A card entry or buyer verification is still in progress.
+            throw PepperError(activity.getString(R.string.error_abstract))
+        }
+        return Capture().also { currentCapture = it }
+    }
+
+    /**
+     * A cancelled card entry completes empty, so flatMap skips verification and the result is an
+     * empty Maybe.
+     */
+    private fun runCapture(capture: Capture): Maybe<CardPaymentMethod> =
+            Maybe.create<CardDetails> { startCardEntry(capture, it) }
+                    .flatMap { requestVerificationToken(capture, it) }
+                    .map { (cardDetails, verificationToken) -> buildPaymentMethod(cardDetails, verificationToken) }
+
+    private fun releaseCapture(capture: Capture) {
+        // The lifecycle may have dropped this capture already, and a newer one may be pending.
+        if (currentCapture === capture) {
+            currentCapture = null
+        }
+    }
+
+    private fun startCardEntry(capture: Capture, cardDetailsEmitter: MaybeEmitter<CardDetails>) {
         // Stored before the activity starts so the 503 result in onActivityResult can find this
         // emitter.
-        cardEntryEmitter = WeakReference(cardDetailsEmitter)
+        capture.cardEntryEmitter = cardDetailsEmitter
         // Makes sure the Square card entry is initialised before it is started.
         cardEntryLazy.value
         CardEntry.startCardEntryActivity(activity, requestCode = 503)
-        // Disposing the chain clears the field so a later obtainCard is not refused.
-        cardDetailsEmitter.setCancellable { clearCardEntryRef() }
     }
 
     /**
      * Runs only after card details arrive, and pairs them with the token for buildPaymentMethod.
      */
-    private fun requestVerificationToken(cardDetails: CardDetails): Maybe<Pair<CardDetails, String>> = Single.create<String> {
-        startBuyerVerificationEmitter(cardDetails, it)
+    private fun requestVerificationToken(capture: Capture, cardDetails: CardDetails): Maybe<Pair<CardDetails, String>> = Single.create<String> {
+        startBuyerVerificationEmitter(capture, cardDetails, it)
     }.flatMapMaybe { createVerificationSingle(cardDetails, it) }
 
-    private fun startBuyerVerificationEmitter(cardDetails: CardDetails, emitter: SingleEmitter<String>) {
+    private fun startBuyerVerificationEmitter(capture: Capture, cardDetails: CardDetails, emitter: SingleEmitter<String>) {
         // Set before verify so the 504 result can reach this emitter.
-        verificationEmitter = WeakReference(emitter)
+        capture.verificationEmitter = emitter
         verifyBuyer(cardDetails.card, cardDetails.nonce)
-        emitter.setCancellable { clearVerificationRef() }
-    }
-
+    }
+
+    /**
+     * Drops the emitter only if it has ended. A live one may belong to a newer capture that the
+     * subscriber started while the callback was still running.
+     */
     internal fun clearVerificationRef() {
-        verificationEmitter?.clear()
-        verificationEmitter = null
-    }
-
+        val capture = currentCapture ?: return
+        if (capture.verificationEmitter?.isDisposed == true) {
+            capture.verificationEmitter = null
+        }
+    }
+
+    /**
+     * Keeps a live emitter for the same reason as clearVerificationRef.
+     */
     internal fun clearCardEntryRef() {
-        cardEntryEmitter?.clear()
-        cardEntryEmitter = null
+        val capture = currentCapture ?: return
+        if (capture.cardEntryEmitter?.isDisposed == true) {
+            capture.cardEntryEmitter = null
+        }
     }
 
     @Produce
     fun onActivityResult(event: ActivityResultEvent) {
+        // If no capture is pending or its step has already ended, the result is dropped without
+        // calling the SDK.
+        val capture = currentCapture ?: return
         // Results with any other request code are ignored.
-        if (event.requestCode == 503) {
-            // If no emitter is set or it was collected, the result is dropped without calling the
-            // SDK.
-            cardEntryEmitter?.get()?.let { emitter ->
+        when (event.requestCode) {
+            503 -> capture.cardEntryEmitter?.takeUnless { it.isDisposed }?.let { emitter ->
                 cardEntryLazy.value
                 CardEntry.handleActivityResult(event.data, CardEntryResultCallback(emitter, this))
             }
-        } else if (event.requestCode == 504) {
-            verificationEmitter?.get()?.let { emitter ->
+            504 -> capture.verificationEmitter?.takeUnless { it.isDisposed }?.let { emitter ->
                 buyerVerificationLazy.value
                 BuyerVerification.handleActivityResult(event.data, BuyerVerificationResultCallback(emitter, this))
             }
